A knowledge profile record carries an isUpdated flag, but nothing in the record helps set it, and the flag is lost when the record is passed between screens as a Parcelable. A record that was marked as edited arrives unmarked on the other side. We also have no single place that decides whether an edited copy really differs from the loaded record in the fields a user can change: ambition, explanation and own level. The record should be able to make that comparison and mark itself updated, and the mark should survive being parcelled.

The record has twelve data fields and one extra boolean, isUpdated, which Gson reads and writes under the name "isUpdated". writeToParcel writes the twelve data fields in a fixed order: eight ints and four strings. readFromParcel reads them back in the same order and then calls replaceNullStrings. isUpdated appears in neither method. Any record that goes through a Parcel, such as an Intent extra or a saved instance state, therefore comes back with isUpdated at the Java default of false, whatever it was before. That is a real gap. A flag that vanishes on the way from one component to another cannot be trusted by whoever reads it next.

The second half of the need is deciding when the flag should be true. The detail screen builds a fresh ProfielKennisDetail called editedKennis. It copies nrNaam, pId, gId, gNaam, gOms and nivM from the loaded kennis. It takes pgToel from the explanation text field and nivA from the rounded rating. pgId, nsId and nrId are left at the constructor's -1. So an edited copy is only comparable to the original in the fields the user can actually change. The screen also shows an ambition toggle driven by pgAmb == 1, so pgAmb is the third editable field. Whether the screen writes the toggle back into editedKennis.pgAmb still has to be checked, because a copy that leaves pgAmb at -1 would always look changed against an original with 0 or 1.

I want the comparison to live on the record itself. The record knows its own fields, and it is the thing that ProfileKennisDetailUpdate turns into an update. I add a method, differsFrom, that takes the loaded original and returns true when pgAmb, nivA or pgToel differ. I add a second method, markUpdatedAgainst, that stores that answer in isUpdated and returns it. A caller can then write one line instead of repeating three comparisons, and every caller judges "changed" the same way.

The code suggests another approach: a general equality over all twelve fields. That is wrong here for two reasons. The edited copy deliberately leaves pgId, nsId and nrId at -1, so full equality would report a change on every edit. It would also be a stock equals that says nothing about what the user touched. Comparing only the editable fields matches how the screen builds its copy.

Strings need care. The no-argument constructor sets strings to empty. Gson may leave them null, although Data calls replaceNullStrings on what it receives. readFromParcel also turns null into empty. An original with pgToel null and a copy with pgToel "" from an empty text field mean the same thing, namely no explanation, so a small private helper, sameText, treats null as "" before comparing. I do not trim whitespace. A user who adds a trailing space did change the text, and stripping it would quietly alter what counts as an edit.

A null original gets a definite answer: differsFrom returns true. Without an original there is nothing to match against, and treating the record as new is safer than reporting "unchanged" and losing an edit. I return before touching any field of the original, so there is no dereference of null.

markUpdatedAgainst sets isUpdated to the result rather than only ever raising it. If a user moves the rating from 2 to 3 and back to 2, the record should not go to the server as an update. The cost is that calling it overwrites a true flag that came from somewhere else. I state this in the Javadoc so a caller who wants to keep an earlier mark knows to combine the values itself.

For the Parcel, isUpdated goes after nivM in writeToParcel as a single byte, 1 for true and 0 for false. readFromParcel reads it back in the same position with readByte() != 0. Parcel has no boolean method on all API levels that this project may target, and the byte form is the usual idiom. Putting the flag last keeps every earlier value in its old slot. Writer and reader live in this one class, and Parcels are not meant for persistence, so no stored data depends on the old layout. The comment above readFromParcel already warns about keeping order in step. I extend it to say that the flag is the last value and is written as a byte.

The no-argument constructor gains an explicit isUpdated = false. The value is the same as before, but the header comment describes what that constructor sets, and naming the flag keeps the description honest now that the flag carries meaning. The header comment also has to mention the new Parcel value and the two comparison methods. Otherwise its claim that the Parcel constructor reads "the fields in the same order that writeToParcel writes them" stays true while leaving out the flag.

toDelimitedString and toString stay as they are. They give the twelve data fields, and anything that parses or logs that line keeps its shape. The Gson names do not change, so what goes to the server is the same, and ProfileKennisDetailUpdate still reads pgId and nrId as before. serialVersionUID stays. No serialized field is added, only methods, and isUpdated was already a field.

Here is the comparison with values. Take an original with pgAmb 0, pgToel "" and nivA 2. Take an edited copy with pgAmb 0, pgToel "" and nivA 3. differsFrom returns true because nivA differs, and markUpdatedAgainst sets isUpdated to true. If the copy instead has nivA 2 and pgToel null, sameText maps null to "" and the method returns false. Today there is no such method, and every caller has to work this out by hand.

Here is the Parcel with values. Take a record with the defaults and isUpdated set to true. Today writeToParcel writes -1, -1, -1, "", -1, "", -1, -1, "", "", -1, -1, and the rebuilt record has isUpdated false. With the new lines it writes the same twelve values followed by the byte 1, and the rebuilt record has isUpdated true. A record with isUpdated false writes 0 and reads back false, which is the same as today's result.

A test should parcel a record with isUpdated true and check that it comes back true, with all twelve other fields unchanged. It should call differsFrom for each editable field changed on its own and for none changed. It should check that null and "" in pgToel count as equal, that a null original gives true, and that markUpdatedAgainst resets the flag to false after an edit is undone.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge profile record that Gson can read, that can pass between Android components
  * as a Parcelable, and that ProfileKennisDetailUpdate turns into an update. The no-argument
- * constructor sets every int to -1 and every string to empty. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them and then replaces null strings with
- * empty ones. toString gives a pipe-separated line of the twelve data fields.
+ * constructor sets every int to -1, every string to empty and isUpdated to false. The Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them, with the
+ * isUpdated flag as the last value, and then replaces null strings with empty ones. toString
+ * gives a pipe-separated line of the twelve data fields. differsFrom and markUpdatedAgainst
+ * compare the fields a user can edit (pgAmb, pgToel and nivA) with a previously loaded record.
  */
 package com.nortavio.kennisapp.json.send;
 
@@ -68,6 +70,8 @@
         nivA = -1;
         nivM = -1;
 
+        isUpdated = false;
+
     }
 
     public ProfielKennisDetail(Parcel in) {
@@ -121,8 +125,46 @@
     }
 
     /**
+     * Tells whether the fields a user can change differ from those of the given record: the
+     * ambition flag pgAmb, the explanation pgToel and the own level nivA. The other fields say
+     * which knowledge item and profile the record belongs to and are not compared, because an
+     * edited copy may leave them at their defaults. A null string and an empty string count as
+     * the same explanation. A null original counts as a difference, since there is nothing to
+     * compare against.
+     */
+    public boolean differsFrom(ProfielKennisDetail original) {
+        if (original == null) {
+            return true;
+        }
+        if (pgAmb != original.pgAmb) {
+            return true;
+        }
+        if (nivA != original.nivA) {
+            return true;
+        }
+        return !sameText(pgToel, original.pgToel);
+    }
+
+    /**
+     * Sets isUpdated to whether this record differs from the given original in its editable
+     * fields, and returns the new value. The flag is overwritten, not only raised, so an edit that
+     * is undone again leaves the record marked as not updated.
+     */
+    public boolean markUpdatedAgainst(ProfielKennisDetail original) {
+        isUpdated = differsFrom(original);
+        return isUpdated;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * The reads must keep the exact order and types of writeToParcel; adding or moving a field in
-     * only one of the two methods shifts every later value.
+     * only one of the two methods shifts every later value. The isUpdated flag comes last and is
+     * written as a single byte, 1 for true and 0 for false.
      */
     private void readFromParcel(Parcel source) {
         pgId = source.readInt();
@@ -137,6 +179,7 @@
         gOms = source.readString();
         nivA = source.readInt();
         nivM = source.readInt();
+        isUpdated = source.readByte() != 0;
 
         // readString returns null where a null was written, so this keeps the string fields
         // non-null after reading from a Parcel.
@@ -162,6 +205,9 @@
         dest.writeString(gOms);
         dest.writeInt(nivA);
         dest.writeInt(nivM);
+        // Written last so that every data field keeps its position; readFromParcel reads it back
+        // in the same place.
+        dest.writeByte((byte) (isUpdated ? 1 : 0));
     }
 
 }
